The pay flow on the order payment page can charge a customer twice. The pay button stays active while a request or SDK payment is running, so repeated taps start parallel attempts. If the SDK confirms a payment but the server report then fails, tapping the button again starts a brand-new payment instead of resending the report. The fetched payment parameters also outlive their request: a failed Alipay fetch can pass the WeChat parameters from an earlier attempt to the Alipay SDK. Finally, PayPal starts even when its item list is still empty.

The fix should allow one attempt at a time, always use the parameters from that attempt, and never pay again once payment is confirmed.

Today the pay button's listener reads giveType and either starts a fresh WechatTask or AliPayTask, or hands the orders list straight to PayPal. Nothing marks an attempt as running. Every WeChat or Alipay tap creates a new task and a new request to the payment endpoint. Because the SDK screens come up only after onPostExecute, a user who taps twice on a slow connection gets two requests, and possibly two SDK launches, for the same order.

The second problem is the shared pay_param field. WechatTask writes the whole data object into it on a 200 reply. AliPayTask writes data.orderString into it. Both onPostExecute methods start their SDK whenever pay_param is non-null. Nothing ever clears the field. Take a WeChat fetch that succeeds, with pay_param set to the data JSON text, followed by a WeChat cancel. The user then picks Alipay, and the server answers with a non-200 code and a msg. The msg toast appears, pay_param still holds the WeChat JSON, and doAlipay receives it as if it were an order string. The same happens when a 200 reply lacks orderString. The comment in AliPayTask already admits this: no payment starts "unless pay_param was already set".

The third problem is the most serious. After an SDK reports success, the callback runs Orderstate with "1", "2" or "3". If that report fails, Orderstate shows nothing and the button is still live. A failure here means doInBackground throws, jsonObject becomes null and String.valueOf gives "null", so new JSONObject throws and the catch only prints. A non-200 reply shows the server's msg. In both cases the next tap runs the whole payment again, even though the money has already moved.

The last gap is PayPal. OrderDetail fills orders only after its request returns 200. If that request is still running or has failed, the tap calls doPayPalPay with an empty list.

I want one rule for the whole page. A tap starts at most one attempt and disables the button. The button comes back only when that attempt ends without a confirmed payment. Once an SDK confirms, the page remembers the pay-type code. From then on the button only resends the report with that code. I will keep the state in a single nullable String holding the code Orderstate already sends, "1", "2" or "3". Null means nothing has been paid. Two small private helpers keep the call sites short. One enables or disables order_pay_btn_click. The other records the pay type, disables the button and runs a fresh Orderstate. All three SDK success callbacks go through the second helper, so the SDK path and the retry path cannot drift apart.

For the stale parameters, I could clear pay_param at the start of each task's doInBackground. That would still leave the value in a field shared between the background thread and the main thread. The AsyncTask signature already returns a String, and both tasks currently return null. So each task keeps its parameter in a local variable and returns it, and onPostExecute uses its argument s. The field then has no readers, so I drop it along with its comment. The class comments and the comments about what the catch leaves behind now say that null is returned. A null result also ends the attempt, so onPostExecute enables the button again in that branch. This covers every failure in doInBackground: a non-200 reply with its msg toast, a code that is not an integer, a missing data object, and a missing orderString. All of these end with param still null.

Deciding where the button comes back is the subtle part. For Alipay, onError and onCancel enable it again after their toasts. onDealing does not. Its toast says the payment is still being processed, and a second payment then is exactly the double charge I am trying to prevent. A user who really wants to retry can leave and reopen the page. For WeChat, onError enables the button after the switch whatever the code, including codes other than 1 to 3 that show no message, and onCancel does too. For PayPal, customerCanceled, confirmNetWorkError, confirmFuturePayment and invalidPaymentConfiguration all enable it. I assume confirmNetWorkError means the payment could not be confirmed rather than that it went through, which is probably how PayPalHelper uses it, but that still has to be checked.

In Orderstate, the non-200 branch and the JSONException catch enable the button. The paid pay-type stays set, so the next tap resends the report instead of paying. The 200 path leaves the button disabled and opens OrderSuccessActivity. If the user comes back to this page, the order is already paid, and a disabled button is the honest state. The sign handling and the extras sent to the success page stay exactly as they are.

The button listener now checks in a fixed order. If a payment is already confirmed, it resends the report and returns. If PayPal is selected and orders is still empty, it shows a short toast saying the order information is not ready and returns without disabling anything, because no attempt started. Otherwise it disables the button and starts the chosen method as before. The comment about fresh task instances still holds and moves into the new comment. The pay_param field comment becomes a comment on the new field.

Example one: the user picks Alipay after the earlier WeChat fetch above, and the server returns a non-200 code with a msg. Today the msg toast appears, pay_param still holds the WeChat JSON, and doAlipay is called with it. With the change, AliPayTask returns null, the msg toast still appears, the SDK is not started, and the button is enabled again. The Log.i call now logs s, the value actually handed to the SDK, under the same tag.

Example two: the Alipay SDK reports success and the Orderstate request throws. Today jsonObject becomes null, onPostExecute fails to parse "null" and opens nothing, and a second tap fetches a new order string and pays again. With the change, the pay-type code "2" is already stored, the catch enables the button, and the second tap runs Orderstate with orderId and "2" again. It opens OrderSuccessActivity as soon as the server accepts the report.

Some edges. order_pay_btn_click is assigned in onCreate through clickOrderSuccess before any task or SDK can call back, so the helpers never see a null button. setEnabled(false) is called on the main thread inside the click handler, so a second tap that reaches a disabled view is not delivered as a click. The WeChat result probably arrives through the SDK's entry activity. If the user leaves WeChat without any callback firing, the button stays disabled until the page is reopened, which I accept as the safer failure. Switching rows while an attempt is running only changes giveType and the selection icons, and giveType is read at the next enabled tap. The launching screens still pass the same extras, and nothing about the requests or their parameters changes.

A test should show several things. A fetch that fails after a successful fetch for the other method never starts an SDK. Two quick taps produce one request to the payment endpoint. After an SDK success followed by a failed report, the next tap posts to the success-report endpoint with the same pay type and never to the payment endpoint. An empty orders list with PayPal selected shows the toast and leaves the button enabled.

@@ -76,11 +76,11 @@
     OrderDetail orderDetail = new OrderDetail(this);
     private ListView listView;
     /**
-     * Payment parameters from the server: the whole data object as JSON text for WeChat, or
-     * data.orderString for Alipay. Each pay task's onPostExecute starts its SDK only when this is
-     * non-null.
-     */
-    private String pay_param;
+     * Pay-type code ("1" WeChat, "2" Alipay, "3" PayPal) of a payment an SDK has confirmed, or
+     * null while nothing has been paid. Once set, the pay button only resends the report to the
+     * server, so a failed report never leads to a second payment.
+     */
+    private String paidPayType;
     /**
      * orderId and price come from the launching intent; most of the others are filled by
      * orderList's doInBackground and shown in its onPostExecute.
@@ -194,8 +194,21 @@
         order_pay_btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is created on each tap because one AsyncTask instance cannot be
-                // executed twice, so every tap sends a fresh request to the payment endpoint.
+                if (paidPayType != null) {
+                    // The SDK already confirmed this payment; only the report to the server is
+                    // repeated.
+                    reportPayment(paidPayType);
+                    return;
+                }
+                if (giveType == 2 && orders.isEmpty()) {
+                    // OrderDetail has not filled the PayPal item yet, or its request failed.
+                    Toast.makeText(OrderPayActivity.this, "订单信息未就绪,暂无法使用PayPal支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled until this attempt fails or is cancelled, so a second
+                // tap cannot start another request or payment. A new task is created each time
+                // because one AsyncTask instance cannot be executed twice.
+                setPayInProgress(true);
                 if (giveType == 0) {
                     wechatTask = new WechatTask(OrderPayActivity.this);
                     wechatTask.execute();
@@ -212,19 +225,39 @@
     }
 
     /**
+     * Disables the pay button while a payment attempt is running and enables it again when the
+     * attempt ends without a confirmed payment.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        order_pay_btn_click.setEnabled(!inProgress);
+    }
+
+    /**
+     * Remembers that an SDK confirmed a payment of the given type and reports it to the server
+     * with Orderstate; the pay button stays disabled unless the report fails.
+     */
+    private void reportPayment(String payType) {
+        paidPayType = payType;
+        setPayInProgress(true);
+        orderstate = new Orderstate(OrderPayActivity.this);
+        orderstate.execute(orderId, payType);
+    }
+
+    /**
      * 接入支付宝
      *
      * @param s
      */
     private void doAlipay(String s) {
-        // Passes the Alipay order string to the SDK. On success the server is told with pay type
-        // "2"; dealing, error and cancel only show a toast.
+        // Passes the Alipay order string to the SDK. On success the payment is remembered and
+        // reported to the server with pay type "2"; error and cancel show a toast and enable the
+        // pay button again, while dealing keeps it disabled because the payment may still go
+        // through.
         Alipay alipay = new Alipay(this, s, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                orderstate = new Orderstate(OrderPayActivity.this);
-                orderstate.execute(orderId, "2");
+                reportPayment("2");
 
             }
 
@@ -249,11 +282,13 @@
                         Toast.makeText(getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                setPayInProgress(false);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                setPayInProgress(false);
 
             }
         });
@@ -267,14 +302,14 @@
      */
     private void doWXPay(String s) {
         WXPay.init(this.getApplicationContext(), "YOUR_WECHAT_APP_ID");//要在支付前调用
-        // Passes the WeChat data JSON text unchanged. Success reports pay type "1" through
-        // Orderstate; error codes other than 1 to 3 show no message.
+        // Passes the WeChat data JSON text unchanged. Success remembers the payment and reports
+        // pay type "1" through Orderstate; error codes other than 1 to 3 show no message. Every
+        // error and a cancel enable the pay button again.
         WXPay.getInstance().doPay(s, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                orderstate = new Orderstate(OrderPayActivity.this);
-                orderstate.execute(orderId, "1");
+                reportPayment("1");
             }
 
             @Override
@@ -290,11 +325,13 @@
                         Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                setPayInProgress(false);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                setPayInProgress(false);
             }
         });
     }
@@ -302,8 +339,8 @@
     //向服务端请求数据获取微信支付所需要的数据
     public class WechatTask extends AsyncTask<String, Void, String> {
         /**
-         * Posts orderId with type "1" to the payment endpoint and keeps the data object as
-         * pay_param; execute takes no arguments.
+         * Posts orderId with type "1" to the payment endpoint and returns the data object as JSON
+         * text, or null when no parameters were obtained; execute takes no arguments.
          */
         private Context mContext;
 
@@ -313,10 +350,13 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Only parameters from this request are returned, so an earlier reply for another
+            // payment method can never be handed to the WeChat SDK.
+            String param = null;
             try {
                 // optString never returns null, so the body runs for every reply. The (int) cast
                 // needs an integer code; a string or missing code, or a missing data object,
-                // throws and is caught, leaving pay_param unchanged and showing no message.
+                // throws and is caught, so null is returned and no message is shown.
                 Map<String, String> oo = new HashMap<>();
                 oo.put("orderId", orderId);
                 oo.put("type", "1");//支付类型 1：微信 2：支付宝
@@ -330,7 +370,7 @@
                     int code = (int) jsonObject.get("code");
                     if (code == 200) {
                         JSONObject dataJson = jsonObject.optJSONObject("data");
-                        pay_param = dataJson.toString();
+                        param = dataJson.toString();
                     } else {
                         // Non-200 replies show the server's msg on the main thread, since a Toast
                         // cannot be shown from the background thread; codeNum is cleared there
@@ -348,15 +388,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return param;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             //获取得到接口中的data 进行微信支付
-            if (pay_param != null) {
-                doWXPay(pay_param);
+            if (s != null) {
+                doWXPay(s);
+            } else {
+                setPayInProgress(false);
             }
         }
     }
@@ -364,8 +406,8 @@
     //向服务端请求数据获取支付宝支付所需要的数据
     public class AliPayTask extends AsyncTask<String, Void, String> {
         /**
-         * Same request as WechatTask but with type "2", keeping only data.orderString as
-         * pay_param.
+         * Same request as WechatTask but with type "2", returning only data.orderString, or null
+         * when no order string was obtained.
          */
         private Context mContext;
 
@@ -375,6 +417,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            String param = null;
             try {
                 Map<String, String> oo = new HashMap<>();
                 oo.put("orderId", orderId);
@@ -388,8 +431,8 @@
                     if (code == 200) {
                         JSONObject dataJson = jsonObject.optJSONObject("data");
                         // getString throws when orderString is absent; the catch below swallows
-                        // it, so no payment starts unless pay_param was already set.
-                        pay_param = dataJson.getString("orderString");
+                        // it, so null is returned and no payment starts.
+                        param = dataJson.getString("orderString");
                     } else {
                         final String msg = jsonObject.optString("msg");
                         runOnUiThread(new Runnable() {
@@ -405,17 +448,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return param;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             //获取得到签名后，进行支付初始化
-            if (pay_param != null) {
-                doAlipay(pay_param);
+            if (s != null) {
+                doAlipay(s);
                 // Logged only after the SDK has been handed the order string.
-                Log.i("pay_param=====",pay_param);
+                Log.i("pay_param=====",s);
+            } else {
+                setPayInProgress(false);
             }
         }
     }
@@ -705,14 +750,16 @@
                         }
                     } else {
                         // On a non-200 reply the server's msg is shown and the user stays on this
-                        // page.
+                        // page; the pay button is enabled again and now only resends the report.
                         String msg = obj.optString("msg");
                         Toast.makeText(OrderPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        setPayInProgress(false);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                setPayInProgress(false);
             }
 
         }
@@ -722,36 +769,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PayPalHelper interprets the returned activity result and calls one of these callbacks.
-        // Only confirmSuccess reports to the server, with pay type "3"; the other callbacks show a
-        // toast or log.
+        // Only confirmSuccess remembers the payment and reports it to the server, with pay type
+        // "3"; the other callbacks show a toast or log and enable the pay button again.
         PayPalHelper.getInstance().confirmPayResult(this, requestCode, resultCode, data, new PayPalHelper.DoResult() {
             @Override
             public void confirmSuccess(String state) {
                 Log.i("支付成功", state);
                 Toast.makeText(getApplication(), getResources().getString(R.string.pay_ok), Toast.LENGTH_SHORT).show();
-                orderstate = new Orderstate(OrderPayActivity.this);
-                orderstate.execute(orderId, "3");
+                reportPayment("3");
             }
 
             @Override
             public void confirmNetWorkError() {
                 Toast.makeText(getApplication(), getResources().getString(R.string.pay_not_ok), Toast.LENGTH_SHORT).show();
+                setPayInProgress(false);
 
             }
 
             @Override
             public void customerCanceled() {
                 Toast.makeText(getApplication(), getResources().getString(R.string.payment_cancelled), Toast.LENGTH_SHORT).show();
+                setPayInProgress(false);
             }
 
             @Override
             public void confirmFuturePayment() {
                 Log.i("", "");
+                setPayInProgress(false);
             }
 
             @Override
             public void invalidPaymentConfiguration() {
                 Log.i("", "");
+                setPayInProgress(false);
             }
         });
     }
